The wear broadcast handling is fragile. Any broadcast, whatever its action, costs a cloud login and gets a "status 0" reply even though nothing was checked or set. A SETPRESET that arrives without a "preset" extra either crashes the background work or silently sets preset 0. Failures other than cloud, request-failed or not-found errors produce a reply with no "cloudstatus" at all. The per-request state lives on the receiver, so overlapping broadcasts can mix sessions and results. The background work also runs without keeping the broadcast alive.

The wanted behaviour:
- Only CHECK and SETPRESET are answered; other actions get no login and no reply.
- A SETPRESET without a preset is reported as a failed request (-1) without logging in.
- Every reply carries a "cloudstatus".
- Each broadcast is handled in isolation and kept alive until its reply is sent.

Today onReceive takes the action and extras from the intent and starts an ActionCheckTask. That task reads the serial and credentials from settings into fields of the receiver. It logs in, stores the session on the receiver, and runs a StatusRequest or a SetPresetRequest depending on the action. It writes the resulting preset and any exception back onto the receiver as well. It then broadcasts a response intent whose "cloudstatus" comes from a chain of instanceof checks. createConnectionInfo is a receiver method that reads the receiver's session and reads the serial and both credentials from settings a second time.

Several weaknesses follow from that shape, and they all concern how one request is carried from arrival to reply. The first is the action check. It only happens after login, and the comment says any other action "sends no device request and, if login succeeded, still broadcasts status 0 with the current preset". So a stray action costs a full cloud login. It then answers with a success code and a preset of -1, which tells the watch nothing true. I want onReceive to reject anything but the two known actions before any work starts: no task, no login, no reply.

The second is SETPRESET without a usable extra. If the intent has no extras, getExtras returns null and extras.getInt throws a NullPointerException inside doInBackground. An uncaught exception there probably takes the process down. If there are extras but no "preset" key, getInt returns 0, and the code quietly asks the device to switch to preset 0, which nobody requested. I want that case answered as a failed request. The existing mapping already uses -1 for failed requests. Reusing it through the local ErrorCodeException keeps the reply vocabulary as it is instead of inventing a new code. The check belongs next to the serial and credential checks, before login, because there is no point opening a session for a request that cannot be sent.

The third is the reply mapping. An ErrorInCloudResponseException gives its own code. RequestFailedException and ResourceNotFoundException give -1, and ErrorCodeException gives its stored code. Any other IOException falls through every branch, so the intent goes out with no "cloudstatus" extra. The watch side then cannot tell that reply from a success without guessing from a missing key. A final else that reports -1 closes that gap. I keep the explicit RequestFailedException and ResourceNotFoundException branch rather than folding it into the else, so the known cases stay readable and those two imports keep their use.

The fourth is shared state. session, preset, lastException, serial, email and password are all instance fields of the receiver, written from a background thread. A receiver registered in code is one object that receives every broadcast. Two broadcasts close together would then have two tasks writing the same fields. One task could pick up the other's lastException or preset, or build connection info with a session it did not log in for. Each broadcast is meant to be one request with one reply, so the natural owner of that state is the task. I move all six fields into ActionCheckTask with their comments, so each task starts with session null, preset -1 and no exception. The receiver keeps only TAG and application, which other code may rely on.

Moving the state also lets the local shadowing go away. The SETPRESET branch declares a local int preset that hides the field, and then has to write through WearReceiver.this.preset. With the fields on the task, the requested value gets its own name, requestedPreset, and the result is stored in the task's preset. The rule stays the same: the reply carries request.getPresetValue(), not the value that was asked for.

createConnectionInfo moves into the task too, since it needs the task's session. I also let it use the serial and credentials the task already read, instead of reading settings a second time. In practice this gives the same values. It also means the connection info always matches the values that passed the checks and the login. Reading settings again could, in principle, pair a session from one account with credentials saved a moment later. Its comment has to change, because "re-reads ... instead of using the task's copies" would no longer be true.

The fifth weakness is the broadcast lifetime. onReceive returns right after starting the AsyncTask. For a broadcast delivered by the system, the process may be considered idle once onReceive returns, so the login and device request can be cut off before the reply is sent. BroadcastReceiver.goAsync exists for this. It hands over a PendingResult that keeps the broadcast open until finish is called. I call it in onReceive, pass the result into the task, and finish it in a finally around the whole handling. That releases the broadcast even if something unexpected throws. This probably needs the app's minimum SDK to allow goAsync, which I expect it already does given the AsyncTask usage, but that still has to be checked.

goAsync has one edge case. When onReceive is called directly on a freshly constructed receiver rather than through a real delivery, there is no pending result and goAsync returns null. The test code does exactly this: it calls new WearReceiver().onReceive with a SETPRESET carrying preset 2, and with a CHECK. So the task treats a null PendingResult as "nothing to finish". Both of those calls still pass the action check, still log in, and still get the same response they get today.

To make the finally possible without reindenting everything, doInBackground becomes a thin wrapper. It runs a private handle method that holds the existing body at the same indentation, then finishes the pending result. With the action filter in onReceive, the action branch in handle always takes one of its two arms. The comment that described the "any other action" path is replaced with a note saying so. I also pull the three action strings into private constants so that the filter, the branches and the response intent name them once. Their values stay exactly as they are, since the watch side depends on them.

The order of the early checks now matters slightly more. A missing serial still wins with -20, missing or empty credentials still give -10, and only then does a SETPRESET without a preset give -1. A SETPRESET with no extras and no stored serial therefore still reports -20, as it would today, and never reaches the NullPointerException.

Two examples show the difference. A SETPRESET intent with no extras, on a device with serial and credentials stored, today logs in and then throws a NullPointerException in the background, and no reply is sent. Afterwards it logs in nowhere and replies with "cloudstatus" -1 and "preset" -1. An intent with action "nl.daldevio.android.wear.OTHER" today logs in and replies with "cloudstatus" 0 and "preset" -1. Afterwards it is logged as ignored, and nothing is sent.

A test should pin down several things. An unknown action sends no response broadcast. SETPRESET without extras, and SETPRESET with extras but no "preset" key, both reply with -1 without a login attempt. An IOException outside the known types now yields -1. The existing CHECK and SETPRESET calls still reply with 0 and the device's preset when login succeeds. A test that calls onReceive twice in quick succession on the same receiver instance could also confirm that each reply carries its own preset.

@@ -1,11 +1,12 @@
 /*
- * Handles incoming broadcasts by passing their action and extras to a background task. The task
- * reads the stored serial and cloud credentials, logs in to get a session, and then either reads
- * the current preset (CHECK action) or sets the preset given in the "preset" extra (SETPRESET
- * action). It then broadcasts one response intent through the application, carrying the serial, a
- * "cloudstatus" code and the preset. The task writes session, preset and lastException on the
- * receiver, and createConnectionInfo reads session, so connection info only works once login has
- * stored it.
+ * Handles CHECK and SETPRESET broadcasts by passing their action and extras to a background task;
+ * other actions are ignored without a login or a reply. The receiver keeps the broadcast alive
+ * until the task is done. The task reads the stored serial and cloud credentials, logs in to get a
+ * session, and then either reads the current preset (CHECK action) or sets the preset given in the
+ * "preset" extra (SETPRESET action). It then broadcasts one response intent through the
+ * application, carrying the serial, a "cloudstatus" code and the preset. Each task keeps its own
+ * session, preset and lastException, so broadcasts handled at the same time share no state, and
+ * its createConnectionInfo only works once login has stored the session.
  */
 package nl.daldevio.android.wear;
 
@@ -30,23 +31,10 @@
 public class WearReceiver extends BroadcastReceiver
 {
 	public static final String TAG = WearReceiver.class.getSimpleName();
-	private String email;
-	private String password;
-	private String serial;
+	private static final String ACTION_CHECK = "nl.daldevio.android.wear.CHECK";
+	private static final String ACTION_SETPRESET = "nl.daldevio.android.wear.SETPRESET";
+	private static final String ACTION_RESPONSE = "nl.daldevio.android.wear.response.CHECK";
 	DaldeVioApplication application = DaldeVioApplication.getInstance();
-	/**
-	 * Stays null until a login succeeds; createConnectionInfo passes it into every device request.
-	 */
-	private String session = null;
-	/**
-	 * Sent back as is when no request produced a preset value.
-	 */
-	private int preset = -1;
-	/**
-	 * Holds the first failure. Once it is set, the remaining steps are skipped and the
-	 * "cloudstatus" extra is derived from it.
-	 */
-	private IOException lastException = null;
 
 	public WearReceiver()
 	{
@@ -58,29 +46,67 @@
 	{
 		Log.d(TAG, "onReceive(" + context + ", " + intent + ")");
 
+		String action = intent.getAction();
+		// Only CHECK and SETPRESET are answered; anything else would cost a login for a reply that
+		// carries no information.
+		if (!ACTION_CHECK.equals(action) && !ACTION_SETPRESET.equals(action)) {
+			Log.d(TAG, "Ignoring action: " + action);
+			return;
+		}
+		Bundle extras = intent.getExtras();
+
 		// onReceive runs on the main thread, so the network work is handed to an AsyncTask and
-		// only the action and extras are passed along.
-		String action = intent.getAction();
-		Bundle extras = intent.getExtras();
-
-		(new ActionCheckTask(action, extras)).execute();
+		// only the action and extras are passed along. goAsync keeps the broadcast alive until the
+		// task has sent its response; it gives null when onReceive is called directly rather than
+		// for a delivered broadcast, and the task then has nothing to finish.
+		BroadcastReceiver.PendingResult pendingResult = goAsync();
+		(new ActionCheckTask(action, extras, pendingResult)).execute();
 	}
 
 	private final class ActionCheckTask extends AsyncTask
 	{
-		private String action;
-		private Bundle extras;
-
-		public ActionCheckTask(String action, Bundle extras)
+		private final String action;
+		private final Bundle extras;
+		private final BroadcastReceiver.PendingResult pendingResult;
+		private String email;
+		private String password;
+		private String serial;
+		/**
+		 * Stays null until a login succeeds; createConnectionInfo passes it into every device request.
+		 */
+		private String session = null;
+		/**
+		 * Sent back as is when no request produced a preset value.
+		 */
+		private int preset = -1;
+		/**
+		 * Holds the first failure. Once it is set, the remaining steps are skipped and the
+		 * "cloudstatus" extra is derived from it.
+		 */
+		private IOException lastException = null;
+
+		public ActionCheckTask(String action, Bundle extras, BroadcastReceiver.PendingResult pendingResult)
 		{
 			super();
 			this.action = action;
 			this.extras = extras;
+			this.pendingResult = pendingResult;
 		}
 
 		@Override
 		protected final Object doInBackground(Object[] parameters) {
-
+			try {
+				handle();
+			} finally {
+				// Releases the broadcast even when handling ends with an unexpected exception.
+				if (pendingResult != null) {
+					pendingResult.finish();
+				}
+			}
+			return null;
+		}
+
+		private void handle() {
 			serial = application.getSettings().getMacSerial();
 			email = application.getSettings().getCloudUsername();
 			password = application.getSettings().getCloudPassword();
@@ -91,6 +117,11 @@
 			}
 			else if (password == null || "".equals(password) || email == null || "".equals(email)) {
 				lastException = new ErrorCodeException(-10);
+			}
+			// A SETPRESET without a "preset" extra has nothing to set, so it is answered as a
+			// failed request before any login.
+			else if (ACTION_SETPRESET.equals(action) && (extras == null || !extras.containsKey("preset"))) {
+				lastException = new ErrorCodeException(-1);
 			}
 
 			if (lastException == null) {
@@ -108,9 +139,9 @@
 			}
 
 			if (lastException == null) {
-				// Any other action sends no device request and, if login succeeded, still
-				// broadcasts status 0 with the current preset.
-				if ("nl.daldevio.android.wear.CHECK".equals(action)) {
+				// onReceive only hands CHECK and SETPRESET to the task, so one of the two branches
+				// always runs.
+				if (ACTION_CHECK.equals(action)) {
 					StatusRequest request = new StatusRequest(createConnectionInfo());
 					try
 					{
@@ -121,16 +152,15 @@
 						e.printStackTrace();
 						lastException = e;
 					}
-				} else if ("nl.daldevio.android.wear.SETPRESET".equals(action)) {
-					// This local preset shadows the field, which is why the result is stored
-					// through WearReceiver.this.preset below.
-					int preset = extras.getInt("preset");
-					SetPresetRequest request = new SetPresetRequest(createConnectionInfo(), preset);
+				} else if (ACTION_SETPRESET.equals(action)) {
+					// The extra was checked before login, so extras is not null here.
+					int requestedPreset = extras.getInt("preset");
+					SetPresetRequest request = new SetPresetRequest(createConnectionInfo(), requestedPreset);
 					try {
 						request.execute();
 						// Stores the value reported by the request, not the value asked for in the
 						// extra.
-						WearReceiver.this.preset = request.getPresetValue();
+						preset = request.getPresetValue();
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -140,11 +170,11 @@
 				}
 			}
 			// Both actions reply with this same CHECK response action.
-			Intent intent = new Intent("nl.daldevio.android.wear.response.CHECK");
+			Intent intent = new Intent(ACTION_RESPONSE);
 			intent.putExtra("serial", serial);
 			// The mapping is the cloud error's code for cloud errors, -1 for failed or not-found
-			// requests, and the stored code for ErrorCodeException. Other IOException types add no
-			// "cloudstatus" extra at all.
+			// requests, the stored code for ErrorCodeException, and -1 for any other IOException,
+			// so every response carries a "cloudstatus" extra.
 			if (lastException != null) {
 				if (lastException instanceof ErrorInCloudResponseException) {
 					ErrorInCloudResponseException e = (ErrorInCloudResponseException) lastException;
@@ -155,6 +185,8 @@
 				} else if (lastException instanceof ErrorCodeException) {
 					ErrorCodeException e = (ErrorCodeException) lastException;
 					intent.putExtra("cloudstatus", e.getCode2());
+				} else {
+					intent.putExtra("cloudstatus", -1);
 				}
 				Log.d(TAG, "lastException is not null");
 			} else {
@@ -164,22 +196,19 @@
 
 			Log.d(TAG, "Sending: " + intent);
 			application.sendBroadcast(intent);
-
-			return null;
-		}
-	}
-
-	/**
-	 * Re-reads the serial and credentials from settings instead of using the task's copies. It
-	 * pairs them with the current session, so it must run after login.
-	 */
-	private CloudConnectionInfo createConnectionInfo()
-	{
-		String serial = application.getSettings().getMacSerial();
-		CloudConnectionInfo connectionInfo = new CloudConnectionInfo(session, serial);
-		connectionInfo.setCloudEmail(application.getSettings().getCloudUsername());
-		connectionInfo.setPassword(application.getSettings().getCloudPassword());
-		return connectionInfo;
+		}
+
+		/**
+		 * Pairs the task's own session with the serial and credentials it read at the start, so
+		 * it must run after login.
+		 */
+		private CloudConnectionInfo createConnectionInfo()
+		{
+			CloudConnectionInfo connectionInfo = new CloudConnectionInfo(session, serial);
+			connectionInfo.setCloudEmail(email);
+			connectionInfo.setPassword(password);
+			return connectionInfo;
+		}
 	}
 
 	/**
